In updateAccount, the phone and email cases each repeat the same steps: check whether the key is present, then pass in the old and new values. Any further credential field would need a third copy. I want one place that decides whether and how a credential field is replaced, with behaviour unchanged.

updateAccount ends with two near-identical blocks. Each tests `account.containsKey` for "phone" or "email". If the key is present, it calls replaceCredential with the existing account's id, the existing value, the new value and the credential type. The only differences between the two are the key string, the getter and the type constant. The comment explaining why containsKey is used instead of a null test sits above the pair rather than with the logic it describes.

My plan is to move the containsKey test and the reading of the old and new values into replaceCredential. It will take both accounts, the map key, a getter and the type. updateAccount then reduces to two one-line calls. I considered reading the value with a plain Map lookup by key, since Account is evidently a map. That would need a cast to String, and it would bypass getPhone and getEmail, which may not hand back raw map values. So I pass `Account::getPhone` and `Account::getEmail` as a `java.util.function.Function` and keep the key only for the presence check. This needs one new import. I considered folding the whole thing into a loop over a small table, but that is heavier than two calls for two fields.

The behaviour must match exactly. A missing key still returns before any credential lookup. A present key with a null or empty value still reaches the existing comparison and deletes the old credential. The accountId still comes from existAccount, not from the incoming account, which may not carry an id. The body of replaceCredential after these first lines is untouched, including the "nothing to do" condition and the delete-all-of-type step.

Two examples. First, an update map with "email" set to "" and no "phone" key, for an account whose email is "a@b". Today the phone block is skipped and the email block deletes the email credential and adds none. With the new lines, the phone call returns at the containsKey check and the email call does the same delete. Second, "phone" present with the unchanged value "123". Both versions return early at the `oldName.equals(newName)` test. A test should cover a missing key, an emptied value and an unchanged value.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -128,18 +129,20 @@
         UpdateBuilder builder = new UpdateBuilder(getEntityDef(AccountQuery.TABLE_CODE), account);
         builder.where("account_name", ConditionBuilder.ConditionType.EQUALS, "accountName");
         executeUpdate(builder.build());
+        replaceCredential(existAccount, account, "phone", Account::getPhone, AccountCredential.CREDENTIALTYPE_PHONE);
+        replaceCredential(existAccount, account, "email", Account::getEmail, AccountCredential.CREDENTIALTYPE_EMAIL);
+        return null;
+    }
+
+    private void replaceCredential(Account existAccount, Account account, String key, Function<Account, String> getter, Integer credentialType) {
         // containsKey is used instead of a null test, so a key present with a null or empty value
-        // removes the old phone or email credential, while a missing key leaves it as is.
-        if (account.containsKey("phone")) {
-            replaceCredential(existAccount.getAccountId(), existAccount.getPhone(), account.getPhone(), AccountCredential.CREDENTIALTYPE_PHONE);
-        }
-        if (account.containsKey("email")) {
-            replaceCredential(existAccount.getAccountId(), existAccount.getEmail(), account.getEmail(), AccountCredential.CREDENTIALTYPE_EMAIL);
-        }
-        return null;
-    }
-
-    private void replaceCredential(String accountId, String oldName, String newName, Integer credentialType) {
+        // removes the old credential of this type, while a missing key leaves it as is.
+        if (!account.containsKey(key)) {
+            return;
+        }
+        String accountId = existAccount.getAccountId();
+        String oldName = getter.apply(existAccount);
+        String newName = getter.apply(account);
         // Nothing to do when both names are blank or the name is unchanged. Old "a@b" with new
         // "a@b" returns here. Old "a@b" with new "" goes on to delete the credential and add none.
         if (!StringUtils.hasText(oldName) && !StringUtils.hasText(newName) || oldName != null && oldName.equals(newName)) {
